Widget log checks can only read the log once, right now. When a widget update finishes its work later on the main looper, a test has to guess how long to wait or idle the looper by hand before reading it. The harness should be able to wait until a given log message shows up, using the same patient looper wait that channel calls already get.

The harness already solves waiting in one place. `call` sends a method call and then runs the main looper. Each round it idles the looper, and if no reply has come it sleeps 10 ms, for up to 500 rounds. After that it returns whatever `reply[0]` holds. `logs` has no such wait. It reads the `logs` entry from the `coc_widget_log` preferences once, parses it as a JSON array and returns each entry's `msg`. Any log entry that the code under test writes from a posted message or a background hand-off is not there yet when a test reads it straight after triggering the work. The widget test probably copes with fixed sleeps today, and a fixed sleep is either too short to be reliable or needlessly long.

I want a call that waits for a given message and then returns the whole list, so a test can still assert on order or on neighbouring entries. I also want the rhythm of that wait to be exactly the one `call` uses. Copying the 500-round loop into a second helper would let the two drift apart. So I am pulling the loop out of `call` into a small `idleUntil` that takes a `BooleanSupplier`. `call` then waits with `idleUntil(() -> !"no reply".equals(reply[0]))`. That is the same condition, the same bound and the same sleep. Its results, including the "error CODE" and "no reply" strings, stay as they are. `BooleanSupplier` needs a `java.util.function` import. That is standard library, and lambdas are fine in a JVM test source set.

The new `awaitLog(context, msg)` passes `idleUntil` a check that rereads `logs(context)` and looks for `msg`. `logs` throws `Exception`, which a `BooleanSupplier` cannot throw. The check therefore wraps any failure in an `AssertionError`, as `sleep` already does with an interruption. Once the wait ends, `awaitLog` reads the log again and returns it. If the message never shows up, the helper does not throw. It returns the list as it stands after the last round, and the test's own assertion fails with the real contents in view. That matches how `call` hands back "no reply" instead of failing itself.

Edge cases. The condition is checked before the first idle, as in `call`, so a message that is already logged returns at once without running the looper. `contains` compares whole messages, so a test must pass the full `msg` text and not a prefix. Malformed JSON in the preferences now comes up as an `AssertionError` from inside the wait, not as a `JSONException` from `logs`. That is still a hard failure.

Take an example where the log holds "[]" and nothing ever writes to it. `logs` returns an empty list at once. `awaitLog(context, "x")` runs the 500 rounds, about five seconds of sleeping, and then returns the same empty list. If the code under test writes an entry with msg "x" on the looper, the current one-shot read after the trigger gives an empty list. `awaitLog` gives a list containing "x" after the first round that idles the looper. A test of the harness itself should pin both outcomes, plus the unchanged "no reply" result of `call` when nothing answers.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -50,11 +51,16 @@
           public void error(String code, String message, Object details) { reply[0] = "error " + code; }
           public void notImplemented() { reply[0] = "not implemented"; }
         });
-    for (int i = 0; i < 500 && "no reply".equals(reply[0]); i++) {
+    idleUntil(() -> !"no reply".equals(reply[0]));
+    return reply[0];
+  }
+
+  /** Runs the main looper until done holds, giving up after 500 rounds of 10 ms. */
+  static void idleUntil(BooleanSupplier done) {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if ("no reply".equals(reply[0])) sleep(10);
+      if (!done.getAsBoolean()) sleep(10);
     }
-    return reply[0];
   }
 
   static void sleep(long ms) {
@@ -80,4 +86,16 @@
     for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i).getString("msg"));
     return out;
   }
+
+  /** The msg of each widget log entry, oldest first, once one reads msg or idleUntil gives up. */
+  static List<String> awaitLog(Context context, String msg) throws Exception {
+    idleUntil(() -> {
+      try {
+        return logs(context).contains(msg);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+    return logs(context);
+  }
 }
